The example always executes program 0001 on the same four bytes, 01 02 03 04. To see how the key answers other input, such as a longer buffer or bytes with the high bit set, a developer has to edit and rebuild the example. The example should accept the input bytes as hex command-line arguments and size the output to match. With no arguments it should behave exactly as it does today. A malformed argument should be reported and stop the program before the library is started, rather than half-running the setup.

Right now the execute step uses a literal array, {0x01, 0x02, 0x03, 0x04}, declared together with bOutParam sized from it. The `args` parameter of main is never read. The example is the developer-side tool that prepares the key and then runs program 0001 once. Trying the program on different input is the obvious next thing someone does with it, and the only way to do that today is to change the source.

The tests call main with an empty array and expect "01 02 03 04" to come back. So the zero-argument path has to keep producing exactly those four bytes. I keep the literal as the default and use arguments only when there are some. A null array also falls back to the default, because it costs nothing and main can be called directly from code, as the tests already do.

For the format I want one argument per byte, written as one or two hex digits, with an optional "0x" or "0X" prefix. That matches how the program prints its output ("%02x " per byte), so a user can paste the printed output back in as input. I considered one long hex string, but separate arguments make the byte boundaries explicit and avoid the question of what an odd number of digits means. Decimal is less natural here because every return code and every output byte in this file is shown in hex.

For parsing I avoid Integer.parseInt. With radix 16 it accepts a leading sign, so "-f" would silently become 0xf1 and "+f" would become 0x0f. Instead I check each character with Character.digit(c, 16) and build the value myself. After the optional prefix is stripped, anything that is empty, longer than two characters, or contains a non-hex digit is rejected. Two hex digits never exceed 0xff, so no separate range check is needed. The cast to byte keeps values above 0x7f as the right bit pattern.

Where parsing happens matters. Every step of main prints a failure but carries on, and the file ends with S4Close and S4Cleanup. If a bad argument were found in the middle, the library would already be started and a device opened. So I parse first thing in main. On a bad argument I print which argument was wrong, print a one-line usage, and return before S4Startup is called. No device call is made at all, and nothing needs cleaning up. This is the only new early exit, and it cannot trigger with no arguments.

The parsing lives in a small private static helper at the end of the class. It returns the byte array, or null after printing the reason. main then only has to check for null. The name is private, so no caller depends on it, and main's signature is unchanged.

Some examples. With no arguments, bInValue is 01 02 03 04 as before. bOutParam has length 4, S4Execute receives lengths 4 and 4, and the loop prints "01 02 03 04 ". Every other line of output is identical, so the test still gets what it gets today. With the arguments "0a", "FF" and "0x7", the input is 0x0a, 0xff, 0x07 and bOutParam has length 3. Because the key gives its input back, the loop prints "0a ff 07 ". The 0xff byte is negative as a Java byte, and %02x on a Byte prints its two's-complement form "ff", so the output reads correctly. With the argument "g1", the helper reports that argument, main prints the usage line, and nothing else runs.

Some places need adjusting to match. The header comment says the program executes "on four bytes" and becomes conditional. The class Javadoc gets the same change. The comment above the buffers says the tests expect "01 02 03 04"; it now says that is the no-argument case, and that otherwise the given bytes come back. The output buffer still follows the input length, so the existing remark about sizing stays true. I do not invent a maximum input length. If the device limits it, S4Execute probably reports that through its return code, which the example already prints. The PIN, the directory creation and the write of program 0001 are untouched.

A test should pin down several things. Running with no arguments still prints "01 02 03 04". Running with, say, "0a" "ff" prints "0a ff". A bad argument like "1g", "-f" or "123" prints the usage line and none of the "startup" lines, which shows the library was never touched.

@@ -1,7 +1,9 @@
 /*
  * Runs a developer-side key setup once through the library: startup, enumerate, open, verify the
  * developer PIN, create the root directory, write executable file "0001", execute it on four
- * bytes, print the result, then close and clean up. Each step prints its return code in hex, but a
+ * bytes by default, or on the bytes given as hex command-line arguments (one byte per argument,
+ * such as "0a" or "0xff"), print the result, then close and clean up. A malformed argument is
+ * reported before startup and nothing else runs. Each step prints its return code in hex, but a
  * failure does not stop the later steps. All device calls share the first enumerated context,
  * ctx[0]. The one IntByReference size first carries the enumeration byte count and is then reused
  * as the length argument of the write and execute calls.
@@ -10,10 +12,17 @@
 
 /**
  * The developer side's example: prepares a key for Sense4Demo by creating its root directory and
- * writing program 0001 onto it, then executes that program once.
+ * writing program 0001 onto it, then executes that program once on the default input or on the
+ * hex bytes given as arguments.
  */
 public class Sense4LibExample {
     public static void main(String[] args)	{
+        // The input is read before startup, so a bad argument leaves the library untouched.
+        byte[] bInValue = parseInput(args);
+        if (bInValue == null) {
+            System.out.println("usage: Sense4LibExample [hex byte ...]");
+            return;
+        }
         Sense4Lib	instance = Sense4Lib.instance;
         Sense4Lib.Sense4_CONTEXT[] ctx;
         IntByReference size = new IntByReference(0);
@@ -66,9 +75,9 @@
             System.out.printf("write program failed! 0x%08x\n", ret);
         } else
             System.out.println("write program successed! ");
-        // The output buffer is as long as the input because the key gives the input back; the
-        // tests expect "01 02 03 04".
-        byte[] bInValue = {0x01, 0x02, 0x03, 0x04}, bOutParam = new byte[bInValue.length];
+        // The output buffer is as long as the input because the key gives the input back; with no
+        // arguments the tests expect "01 02 03 04", and with arguments the same bytes come back.
+        byte[] bOutParam = new byte[bInValue.length];
         ret = instance.S4Execute(ctx[0], "0001", bInValue, bInValue.length, bOutParam, bOutParam.length, size);
         if (ret != 0) {
             System.out.printf("execute device failed! 0x%08x\n", ret);
@@ -84,4 +93,38 @@
         instance.S4Close(ctx[0]);
         instance.S4Cleanup();
     }
+
+    /**
+     * Turns each command-line argument into one input byte for program 0001. An argument is one or
+     * two hex digits with an optional "0x" prefix, so "0a", "FF" and "0x7" are all accepted. With no
+     * arguments the default input 01 02 03 04 is returned. Returns null after printing the offending
+     * argument if one of them is not a hex byte.
+     */
+    private static byte[] parseInput(String[] args) {
+        if (args == null || args.length == 0) {
+            return new byte[] {0x01, 0x02, 0x03, 0x04};
+        }
+        byte[] input = new byte[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("0x") || arg.startsWith("0X")) {
+                arg = arg.substring(2);
+            }
+            if (arg.length() < 1 || arg.length() > 2) {
+                System.out.printf("bad input byte \"%s\"! expected one or two hex digits\n", args[i]);
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < arg.length(); j++) {
+                int digit = Character.digit(arg.charAt(j), 16);
+                if (digit < 0) {
+                    System.out.printf("bad input byte \"%s\"! expected one or two hex digits\n", args[i]);
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            input[i] = (byte) value;
+        }
+        return input;
+    }
 }
